The poll cycle has one mode: when nothing is already staged in ready-release, it always polls. Operators sometimes need to finish adopting a release that an earlier run staged, without reaching out for a new one, for example when the network is unreliable or during a controlled change window. Today the only way to avoid polling is to not run the cycle at all. Add an optional fourth argument, --staged-only. It should adopt a release already sitting in ready-release under the usual lock and checks. If nothing is staged, it should report that and never poll. The three-argument behaviour must stay exactly as it is.

Today main insists on exactly three arguments: the private config, the recovery root and the trust key. Anything else fails with USAGE_PRIVATE_CONFIG_RECOVERY_ROOT_TRUST_KEY. cycle then checks the root and takes the exclusive lock on .cloud-poll.lock. Inside the lock it either adopts a release already in ready-release and prints PREVIOUS_SIGNED_STAGE_ADOPTED, or it calls polling.poll and then adopts or reports NO_UPDATE. So whenever ready-release is absent, a run always reaches out through the poller. There is no way to say "only finish what is already staged".

The gap is real because the code already treats a previously staged release as a separate case. The comment on that branch says the poller refuses to run while ready-release exists, so adopting the stage is a complete action on its own. What is missing is a way to stop right after that branch, whether or not it fired, instead of falling through to polling.

I want the mode to be explicit, and I want it parsed strictly. I will accept a fourth argument only when it equals the literal --staged-only, kept in a constant. A mistyped flag such as --stage-only then still fails with the same usage code it gets today. It must not be ignored and turn into a full poll, because that is exactly what the operator was trying to avoid. Today any four-argument call fails with USAGE_PRIVATE_CONFIG_RECOVERY_ROOT_TRUST_KEY. Afterwards only the one exact spelling is newly accepted, so no current caller sees a different result. I put the parsing in a small static helper. main then reads as one line, and the check can be pinned by a test without going through the config loader.

For cycle itself I considered having main pass a poller that does nothing when the flag is set. That would be the smallest change, but it lies in the output. With a no-op poller and no stage, the run would print NO_UPDATE, which claims a poll happened and found nothing. The honest result is a distinct line, PMI_CLOUD_CYCLE=NO_STAGED_RELEASE. So cycle gets a boolean, and it checks that boolean right after the previous-stage branch. The existing six-argument cycle is called from the native service cycle and must keep its meaning. It stays, and it delegates to a new seven-argument form with stagedOnly false. That keeps the old path identical.

Staged-only runs still go through checkSafeRoot before and after taking the lock, and still take the lock. Another process could be polling at the same moment and be about to write ready-release. Adopting concurrently with that would defeat the reason the lock exists. When a second run holds the lock, a staged-only run fails at once with POLL_ALREADY_RUNNING, just as a normal run does.

When ready-release exists, a staged-only run behaves exactly like a normal run. It calls adopting.adopt and prints PREVIOUS_SIGNED_STAGE_ADOPTED. I keep that status line rather than inventing a new one, because the action taken is the same and anything reading these lines should not need to learn a second spelling for it. In main's adopter, the supervisor environment checks and the sequence verification after RecoverySupervisor runs are untouched. The staged path gets the same post-adoption requirement that the sequence ends strictly higher than before.

main still loads the config and checks the trust key against trust_key in staged-only mode. The adopter needs the key and lpar_id either way, and a key mismatch should fail the same way whether or not polling follows. The config path is still passed into cycle. It is simply never handed to the poller when stagedOnly is set.

Two comments need adjusting. The header describing the pass should mention the optional argument and its NO_STAGED_RELEASE outcome, since it claims each path prints one status line. The Poller javadoc says main passes CloudReleasePoller.main. That stays true, but it should note that staged-only runs never call it. The comment on the previous-stage branch also gains a note that staged-only mode ends there either way.

Take the call "cfg root key" on a root with no recovery.state and no ready-release. Today and afterwards it polls. If the poll stages nothing it prints PMI_CLOUD_CYCLE=NO_UPDATE. If the poll stages a release it adopts it and prints SIGNED_RELEASE_ADOPTED_NO_ACTIVATION. Now take the same root with "cfg root key --staged-only". Today this fails with USAGE_PRIVATE_CONFIG_RECOVERY_ROOT_TRUST_KEY. Afterwards it checks the root, takes the lock, finds no ready-release, prints PMI_CLOUD_CYCLE=NO_STAGED_RELEASE and returns, and the poller is never invoked. If ready-release is a real directory, the same call adopts it and prints PMI_CLOUD_CYCLE=PREVIOUS_SIGNED_STAGE_ADOPTED.

Some edge cases follow from the order of the checks. If ready-release is a symlink, checkSafeRoot still rejects it with UNSAFE_READY_RELEASE before the mode matters. If a recovery journal exists, RECOVERY_IN_PROGRESS still fires first. Five arguments, or four with any other fourth token, fail with the usage code. Nothing about the lock file's creation or permissions changes.

A test should pin several things. A staged-only cycle with a recording poller and no ready-release prints NO_STAGED_RELEASE and records zero poll calls. With ready-release present it calls the adopter once and prints PREVIOUS_SIGNED_STAGE_ADOPTED. The six-argument cycle still polls and prints NO_UPDATE when nothing is staged. For the argument helper, three arguments give false, four arguments ending in --staged-only give true, and four arguments with a different last token throw SecurityException carrying the usage code.

@@ -4,7 +4,9 @@
  * cycle then checks the root, takes an exclusive file lock, and either adopts a release already
  * sitting in ready-release or polls and adopts whatever the poll staged. The root is checked again
  * after the lock is taken and after polling, because polling and adoption change files under it.
- * Each path through cycle prints one PMI_CLOUD_CYCLE status line.
+ * Each path through cycle prints one PMI_CLOUD_CYCLE status line. An optional fourth argument,
+ * --staged-only, keeps cycle from ever polling: it adopts a release already in ready-release or,
+ * when there is none, prints PMI_CLOUD_CYCLE=NO_STAGED_RELEASE and stops.
  */
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -19,10 +21,15 @@
 
 public final class CloudPollCycle {
     /**
-     * Lets cycle run with any poll step; main passes CloudReleasePoller.main.
+     * Lets cycle run with any poll step; main passes CloudReleasePoller.main. Staged-only runs
+     * never call it.
      */
     @FunctionalInterface interface Poller { void poll(Path config, Path recoveryRoot) throws Exception; }
     @FunctionalInterface interface Adopter { void adopt(Path recoveryRoot, Path trustKey, String lparId) throws Exception; }
+    /**
+     * The only accepted fourth argument; it limits a run to adopting an already staged release.
+     */
+    static final String STAGED_ONLY = "--staged-only";
     private CloudPollCycle() { }
     /**
      * Fails by throwing SecurityException with the code as its message, so callers see a fixed
@@ -58,6 +65,15 @@
      */
     static FileLock acquire(Path root, FileChannel lockChannel) throws Exception { FileLock lock = lockChannel.tryLock(); require(lock != null, "POLL_ALREADY_RUNNING"); return lock; }
     static void cycle(Path config, Path root, Path trustKey, String expectedLpar, Poller polling, Adopter adopting) throws Exception {
+        cycle(config, root, trustKey, expectedLpar, polling, adopting, false);
+    }
+    /**
+     * Same as the six-argument form when stagedOnly is false. When it is true the poller is never
+     * called: a release in ready-release is adopted as usual, and otherwise the run prints
+     * PMI_CLOUD_CYCLE=NO_STAGED_RELEASE. The root checks and the lock are the same in both modes,
+     * so a staged-only run cannot adopt while another run is polling.
+     */
+    static void cycle(Path config, Path root, Path trustKey, String expectedLpar, Poller polling, Adopter adopting, boolean stagedOnly) throws Exception {
         checkSafeRoot(root);
         Path lock = root.resolve(".cloud-poll.lock");
         // Stops the CREATE open below from following a link to some other file.
@@ -70,16 +86,26 @@
             // and lock acquisition.
             checkSafeRoot(root);
             // A release staged by an earlier run is adopted without polling, because the poller
-            // refuses to run while ready-release exists.
+            // refuses to run while ready-release exists. Staged-only mode ends here either way.
             if (Files.exists(root.resolve("ready-release"), LinkOption.NOFOLLOW_LINKS)) { adopting.adopt(root, trustKey, expectedLpar); System.out.println("PMI_CLOUD_CYCLE=PREVIOUS_SIGNED_STAGE_ADOPTED"); return; }
+            if (stagedOnly) { System.out.println("PMI_CLOUD_CYCLE=NO_STAGED_RELEASE"); return; }
             polling.poll(config, root);
             checkSafeRoot(root);
             if (Files.exists(root.resolve("ready-release"), LinkOption.NOFOLLOW_LINKS)) { adopting.adopt(root, trustKey, expectedLpar); System.out.println("PMI_CLOUD_CYCLE=SIGNED_RELEASE_ADOPTED_NO_ACTIVATION"); }
             else System.out.println("PMI_CLOUD_CYCLE=NO_UPDATE");
         }
     }
+    /**
+     * Reads the optional mode argument. Three arguments keep the full poll-and-adopt cycle; a
+     * fourth is accepted only when it is exactly --staged-only, so a mistyped flag fails with the
+     * usage code instead of quietly running a poll.
+     */
+    static boolean stagedOnly(String[] args) {
+        require(args.length == 3 || (args.length == 4 && STAGED_ONLY.equals(args[3])), "USAGE_PRIVATE_CONFIG_RECOVERY_ROOT_TRUST_KEY");
+        return args.length == 4;
+    }
     public static void main(String[] args) throws Exception {
-        require(args.length == 3, "USAGE_PRIVATE_CONFIG_RECOVERY_ROOT_TRUST_KEY");
+        boolean stagedOnly = stagedOnly(args);
         Path config = Paths.get(args[0]), root = Paths.get(args[1]), keyPath = Paths.get(args[2]);
         Properties properties = CloudReleasePoller.config(config);
         // Both paths are made absolute and normalized, so "keys/../keys/t.pem" and the absolute
@@ -96,6 +122,6 @@
             require(key.toString().equals(System.getenv("PMIUPD_TRUST_KEY_PATH")), "SUPERVISOR_TRUST_NOT_CONFIGURED");
             RecoverySupervisor.main(new String[]{"adopt-release", recoveryRoot.toString(), "--live"});
             require(RecoveryTransactionAdmission.verify(recoveryRoot, key, lpar, last, System.currentTimeMillis()) > last, "ADOPTION_RESULT_NOT_VERIFIED");
-        });
+        }, stagedOnly);
     }
 }
